When a route is ready, the traffic over voice screen opens the result page with a link in which everything is fixed. The back title is always the same string, and the navigation stack is never cleared. A caller that opens this screen from somewhere else therefore cannot label the way back correctly, or make the result page start a fresh stack. Let the opener choose both through two optional fragment arguments, `argBackTitle` (text) and `argClearStack` (boolean). Any title text must arrive intact. Openers that pass neither must get exactly today's link.

The observer on `submitEvent` posts one string to `mLiveEventManager.navigationUrlEvent`. That string is a literal with four query flags, followed by `backTitle=` and the result of `getString(2131887380)`. Nothing in it depends on how the screen was opened: `shouldClearNavigationStack` is always `false`, and the title is always that one resource.

That suits a user who reaches the screen by the usual path, but not every opener. The deep link code creates the screen with `TrafficOverVoiceFragment()`, so it can be reached from outside the normal flow. In that case the fixed title may name a place the user never came from, and the result page is still requested on top of whatever stack exists. The opener knows the right answer to both questions, whereas the fragment can only guess.

Fragment arguments are the natural channel for this. The class already has an `ARG_ID` key in its companion object, and arguments survive recreation of the fragment, which a property set after construction would not. Constructor parameters are out, because the platform needs the no-argument constructor and the deep link code calls it. I also prefer arguments to new state in the view model: these two values only shape the link, and the link is built in the fragment. The two new keys are public constants, since other classes have to use them, while `ARG_ID` stays private as it is.

I move the building of the link out of the observer into a small private function, with a second one for the title. The observer then only says that the link is posted, and the choices sit where they can be documented. The parameters keep their order and their names. The only parts that vary are the value after `shouldClearNavigationStack=` and the text after `backTitle=`. The other three flags stay `true`, because I see no need for an opener to vary them.

A title chosen by the opener is arbitrary text, so it cannot simply be appended. Take `argBackTitle` set to "Roads & tolls". Appended raw, the ampersand would end the `backTitle` parameter, and the page would probably show only "Roads ". With `Uri.encode` the link ends in `backTitle=Roads%20%26%20tolls`, and a reader that uses the standard `Uri` query methods gets the full text back. Whoever handles the link probably parses it that way, but this should be checked before an opener starts passing titles.

The default title is a different matter. Today the resource text goes into the link unencoded, and the requirement is that openers without the new arguments get exactly the same link. If I encoded it as well, any space or accent in a translation would change the posted string. I therefore leave that branch as it is and encode only the supplied title. The two branches look uneven, so a comment in the code explains why.

Missing values need a clear meaning. I read both through the nullable `arguments`, so a fragment with a bundle that lacks these keys produces the present link, while one without a bundle still fails earlier, at `requireArguments()` in `onViewCreated`. A blank title counts as absent too, because an empty label next to a back control helps nobody. For the boolean, `getBoolean` returns `false` when the key is absent, and comparing the result with `true` turns the null of a missing bundle into `false` as well. A supplied title is otherwise passed on without trimming or shortening.

For example, suppose the arguments hold `argClearStack` as `true` and no title. Under the present lines the link carries `shouldClearNavigationStack=false` and the resource title, because the argument is ignored. Under the new lines it carries `shouldClearNavigationStack=true`, followed by the same three flags and the same resource title. The flag is already part of the link, so its handler probably supports `true`, but how that combines with `shouldAddToBackStack=true` has to be confirmed there. The two options are independent, so an opener may set either one alone.

The values are read when `submitEvent` fires and not when the view is created. This keeps them out of the fragment's fields, and `getString` is still called at the same moment as before, from the same observer. Callers that reach `trafficOverVoiceViewModel` to request a route are not touched, since neither the view model nor the events change. The only new import is `android.net.Uri`, which belongs to the platform.

A test should fire `submitEvent` and compare the complete string posted to `navigationUrlEvent`. The most important case has neither argument and must match the present link character for character, including the resource title. Further cases are a title with a space and an ampersand, which should be parsed back to the original text, a title made only of spaces, which should fall back to the resource, and `argClearStack` set to `true` alone. One case with both arguments set confirms that they do not interfere with each other.

@@ -10,6 +10,7 @@
 
 import it.brirevio.sara.map.InjectedFragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,14 @@
 import it.brirevio.sara.ui.secondlevel.SecondLevelHeaderViewModel
 import javax.inject.Inject
 
+/**
+ * Besides the id, the opener may pass two optional arguments that shape the link to the result
+ * page:
+ * - [ARG_BACK_TITLE], a String: the back title of the result page. When it is missing or blank,
+ *   the standard title is used.
+ * - [ARG_CLEAR_STACK], a Boolean: whether the link asks for the navigation stack to be cleared.
+ *   When it is missing, the stack is kept.
+ */
 class TrafficOverVoiceFragment : InjectedFragment() {
     /**
      * The component passed in must be a TrafficOverVoiceFragmentComponent; any other type throws a
@@ -65,16 +74,39 @@
         trafficOverVoiceViewModel.openPickerEvent.observe(viewLifecycleOwner) { trafficOverVoiceViewModel.requestRoute() }
         // The route is ready: the result page opens with the spoken bulletin.
         trafficOverVoiceViewModel.submitEvent.observe(viewLifecycleOwner) {
-            mLiveEventManager.navigationUrlEvent.postValue(
-                "saraconme://view/native/tpaResult?shouldClearNavigationStack=false&shouldAddToBackStack=true&shouldUseRightEnterAnimation=true&shouldOpenNewFragment=true&backTitle=" +
-                    getString(2131887380)
-            )
+            mLiveEventManager.navigationUrlEvent.postValue(resultPageUrl())
         }
         trafficOverVoiceViewModel.routeResult.observe(viewLifecycleOwner) { }
         trafficOverVoiceViewModel.errorResult.observe(viewLifecycleOwner) { }
         // A scheduled bulletin to open (its id came with the link) is looked up.
         trafficOverVoiceViewModel.searchEvent.observe(viewLifecycleOwner) { if (it != null) trafficOverVoiceViewModel.searchPlaces() }
         return binding.root
+    }
+
+    /**
+     * Builds the link that opens the result page. Without the optional arguments the stack is
+     * kept and the standard back title is used.
+     */
+    private fun resultPageUrl(): String {
+        // A missing bundle gives null here, which counts as false.
+        val shouldClearStack = arguments?.getBoolean(ARG_CLEAR_STACK) == true
+        return "saraconme://view/native/tpaResult?shouldClearNavigationStack=" + shouldClearStack +
+            "&shouldAddToBackStack=true&shouldUseRightEnterAnimation=true&shouldOpenNewFragment=true&backTitle=" +
+            resultBackTitle()
+    }
+
+    /**
+     * Returns the back title in the form in which it goes into the link.
+     */
+    private fun resultBackTitle(): String {
+        val title = arguments?.getString(ARG_BACK_TITLE)
+        return if (title.isNullOrBlank()) {
+            // The standard title goes into the link as it is, without encoding.
+            getString(2131887380)
+        } else {
+            // The opener's text may hold characters such as '&' that would end the parameter.
+            Uri.encode(title)
+        }
     }
 
     override fun onResume() {
@@ -104,5 +136,17 @@
 
     companion object {
         private const val ARG_ID = "argId"
+
+        /**
+         * Optional String argument: the back title of the result page, as plain text. It is
+         * encoded for the link here, so the opener must not encode it.
+         */
+        const val ARG_BACK_TITLE = "argBackTitle"
+
+        /**
+         * Optional Boolean argument: true asks for the navigation stack to be cleared when the
+         * result page opens.
+         */
+        const val ARG_CLEAR_STACK = "argClearStack"
     }
 }
